Selecting a word on the letter board only works as a drag: the finger must stay down from the first letter to the last. Lifting it on the first letter ends the selection there, which is hard on players with small screens, long diagonals or unsteady hands.

Let a screen opt in to selecting by two taps, one on each end of the word, with the first letter staying marked in between. Dragging must keep working, also while the option is on. Screens that do not opt in must see no difference. A waiting first tap must not survive a change of the grid.

The touch handling knows one way of making a line. ACTION_DOWN creates a new StreakLine, ACTION_MOVE pulls its end along, and ACTION_UP takes the line into ended and sets selection to null. Nothing outlives the gesture, so a player who lifts the finger on the first letter has finished a line of one cell. For a long diagonal the finger has to travel across the board and covers the very letters the player is reading.

A concrete case makes the gap plain. Suppose cells are 80 px wide and the word runs from row 2, column 1 to row 0, column 3. A tap at x 120, y 200 gives row 2 and column 1 through the division by cellSize. Under the present lines the lift ends that one-cell line at once, and a second tap at x 280, y 40 is row 0, column 3 and starts an unrelated line of one cell. The word can't be made with two taps.

With the option on, the first lift leaves selection in place and only records that the board is waiting. The second touch comes down on row 0, column 3, and since the board is waiting it does not build a new StreakLine but moves the end of the one it has. The listener hears onSelectionChange with the three-letter word, and the lift that follows goes down the ordinary ending path. What the screen receives has the shape of a drag.

That likeness is why I put this in the board and not in the screen. A screen could try to pair two one-letter selections itself, but it would have to rebuild the line, work out directions and juggle streaks that are already drawn. The board owns the StreakLine and has moveEnd, so holding on to the same object across two gestures costs little. The screen hands the board a snap type through the StreakView, and going through moveEnd means a second tap should follow the same snapping as a drag.

It has to be opt-in. With the option on, a single tap no longer ends immediately, so a listener that acts on the end of every touch sees it later. WordSearchActivity installs such a listener, and I don't want to alter what it gets. The new flag is false by default, which makes tapCandidate false on every ACTION_DOWN, so the waiting branch is never reached and the lift ends the line as it does today.

The harder question is what counts as a tap. Looking at whether the line is one cell long when the finger lifts is tempting but wrong. A player who drags out, sees a mistake and returns to the first letter also ends on one cell, and that is a way of giving up, not of marking an end. There may also be snap settings where moveEnd refuses a crooked position, leaving the line at one cell although the finger is elsewhere.

So I track the finger and not the line. tapCandidate starts out true for a fresh touch when the option is on, and the first ACTION_MOVE whose row or column differs from the start cell sets it to false for good. Small jitter within the cell doesn't matter, because the comparison is made on cell indices. No separate slop distance or timing is needed; a slow press on one letter is as good as a quick one, which suits the players this is meant for.

ACTION_UP and ACTION_CANCEL share a case, and they must differ here. A cancel means something else took the gesture over, perhaps a scrolling parent, so it isn't a deliberate tap. The waiting branch therefore checks for ACTION_UP explicitly, and a cancel falls through to the ending it has now. I leave that ending alone, since changing how cancelled drags are reported is a different question.

The second touch is not limited to a tap. Once it is down, waitingForSecondTap is false and ACTION_MOVE goes on moving the end from the first tapped cell, so a player who lands one cell off can slide to the right one before lifting. Because tapCandidate is already false at that point, the next lift always ends the line and the board cannot fall into waiting twice for one selection.

Tapping the same letter again is the natural way to back out. The end doesn't move, so no change is reported, and the lift ends a one-cell line just as a lone tap does today. The same happens if moveEnd turns the second cell down. I considered starting afresh from the newly touched cell in that case, but then the first selection would have been started and silently abandoned, and a listener showing the current word would have to cope with it.

The grid can change under a waiting tap, and that is the real hazard. The observer's own comment says a data change may alter the grid's size, so a remembered start cell might lie outside the new grid and the next getWord could ask for a letter that isn't there. Both the observer and setDataAdapter therefore forget the tap first. There is no sensible word to report by then, so no end is announced, and the setter's comment says so plainly.

Forgetting also clears tapCandidate, even when nothing is waiting yet. If the data changes while the finger is still on the first letter, the lift then ends the line in the present manner instead of keeping a stale cell for later. Turning the option off goes through the same method, so a screen that flips a setting in the middle of a selection isn't left with a marked letter. A drag in progress keeps its selection, because only a waiting one is set to null.

Two things depend on the StreakView. ACTION_DOWN hands it the line through setCurrent and returns without invalidating in the lines around it, so setCurrent probably redraws by itself, and I rely on that when I pass null. WordSearchActivity also switches interaction off through the StreakView. The board gets no call for that, so a letter waiting at that moment probably stays marked, much as an unfinished drag would. I accept that here, though it is worth checking on screen.

A test should dispatch synthetic events against a small grid and record the listener calls. With the option off, a tap must give its end immediately. With it on, two taps must give one end carrying the whole word, and a drag must still end on its own lift. Further cases are a drag out and back, a cancelled first touch, the same letter tapped twice, and a new data source between the taps, after which the next touch must begin a fresh line.

@@ -2,7 +2,8 @@
  * The word-search board: a grid of letters from a GridDataSource, grid lines beneath them and a
  * StreakView between. A drag across the letters selects a straight line of cells (across, down
  * or diagonal) and reports it, with the word it spells, to the OnLetterSelectionListener. The
- * ended line stays drawn until clearSelection removes it.
+ * ended line stays drawn until clearSelection removes it. With setTapSelectionEnabled(true) a line
+ * can also be selected by tapping its two end cells one after the other.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.custom;
 
@@ -44,12 +45,29 @@
      * again and redrawn.
      */
     private final Observer observer = (o, arg) -> {
+        // A cell tapped on the old grid may not exist on the new one.
+        forgetTap();
         requestLayout();
         invalidateBoard();
     };
     private GridDataSource dataAdapter;
     private OnLetterSelectionListener listener;
     private StreakView.StreakLine selection;
+    /**
+     * Off by default: a tap is then a drag of one cell and ends at once. When on, a tap marks one
+     * end of a line and the next touch picks the other.
+     */
+    private boolean tapSelectionEnabled;
+    /**
+     * True while the touch in progress may still turn out to be a first tap, i.e. the finger has
+     * not left the cell it came down on.
+     */
+    private boolean tapCandidate;
+    /**
+     * True between a first tap and the next touch; selection then holds the tapped cell although
+     * no finger is down.
+     */
+    private boolean waitingForSecondTap;
 
     public LetterBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +131,8 @@
         // Detaching from the old source stops its changes from redrawing this board; the new
         // source must not be null, since it gets the observer.
         if (this.dataAdapter != null) this.dataAdapter.deleteObserver(observer);
+        // A first tap belongs to the grid it was made on.
+        forgetTap();
         this.dataAdapter = dataAdapter;
         dataAdapter.addObserver(observer);
         requestLayout();
@@ -121,6 +141,30 @@
 
     public void setOnLetterSelectionListener(OnLetterSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the player select a line by tapping its two end cells, besides dragging across it.
+     * After the first tap the cell stays marked and the listener has only had onSelectionStart;
+     * the second touch brings onSelectionChange if the end moves, and onSelectionEnd when the
+     * finger lifts. Tapping the same cell again ends the selection with that one letter.
+     *
+     * A first tap still waiting when this is turned off, or when the grid changes, is dropped
+     * without a call to onSelectionEnd.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        tapSelectionEnabled = enabled;
+        if (!enabled) forgetTap();
+    }
+
+    /** Drops a first tap that waits for its second; a drag in progress goes on as a drag. */
+    private void forgetTap() {
+        // A finger still on its first cell no longer counts as a tap, so its lift ends the line.
+        tapCandidate = false;
+        if (!waitingForSecondTap) return;
+        waitingForSecondTap = false;
+        selection = null;
+        streakView.setCurrent(null);
     }
 
     public StreakView getStreakView() {
@@ -179,6 +223,13 @@
     private int clamp(int value, int max) {
         // Keeps an index in 0..max-1, so a drag past an edge picks the edge cell.
         return Math.max(0, Math.min(max - 1, value));
+    }
+
+    /** Moves the selection's end and, if it really moved, redraws it and tells the listener. */
+    private void extendTo(int row, int col) {
+        if (!moveEnd(row, col)) return;
+        streakView.invalidate();
+        if (listener != null) listener.onSelectionChange(selection, getWord(selection));
     }
 
     /** Moves the selection's end towards the touched cell, along one of the eight directions. */
@@ -223,6 +274,14 @@
         int col = clamp((int) (event.getX() / cellSize), cols());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (waitingForSecondTap) {
+                    // The second touch goes on with the line of the first tap. It may still slide
+                    // to another cell, and its lift ends the line like that of any drag.
+                    waitingForSecondTap = false;
+                    extendTo(row, col);
+                    return true;
+                }
+                tapCandidate = tapSelectionEnabled;
                 // Each drag gets a new StreakLine, because ended lines stay in the StreakView's
                 // list and must not move with the next drag.
                 selection = new StreakView.StreakLine();
@@ -232,15 +291,26 @@
                 streakView.setCurrent(selection);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selection != null && moveEnd(row, col)) {
-                    streakView.invalidate();
-                    if (listener != null) listener.onSelectionChange(selection, getWord(selection));
+                if (selection != null) {
+                    StreakView.GridIndex start = selection.getStartIndex();
+                    // Once the finger has left its first cell this is a drag, even if it comes
+                    // back or the line's end does not follow it.
+                    if (row != start.row || col != start.col) tapCandidate = false;
+                    extendTo(row, col);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel with no drag in progress is consumed and changes nothing.
                 if (selection == null) return true;
+                // Only a real lift makes a first tap; a cancelled touch ends as a drag does.
+                if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The selection stays the StreakView's current line, which keeps the tapped
+                    // cell marked until the second touch.
+                    tapCandidate = false;
+                    waitingForSecondTap = true;
+                    return true;
+                }
                 StreakView.StreakLine ended = selection;
                 selection = null;
                 // The current line is cleared before it joins the list, so it is not drawn twice.
